The purge test for the upload alarm only shows that a transaction file dated 15 days back disappears. It never checks the other side of the 14-day limit. A purge that wiped every transaction file would still pass it, and so would one that also removed or rewrote files younger than the limit. Those files are transactions the app may still have to resend. The test should also show that files within the limit survive the same alarm run unchanged, both one well inside it and one just short of it.

Today `theUploadAlarmPurgesTransactionFilesOlderThanFourteenDays` logs in, writes one file named `stale-tx` into the transaction directory and backdates it 15 days with `setLastModified`. It then fires the upload alarm and waits until the file is gone. That pins down only one half of the rule its name states. Nothing checks that the alarm leaves younger files alone. A purge that deleted the whole directory, or one that compared in the wrong direction, would still turn the test green.

The missing half matters more than the half that is tested. A transaction file under /mnt/hdd is what the app keeps for a transaction the server has not taken yet, as the header comment explains. Losing such a file too early loses billing data silently. Keeping a stale one too long only costs disk space.

So I want the same test, in the same alarm run, to also create files inside the limit and check afterwards that they are still there with the contents they were written with. I use two ages. Thirteen days is comfortably inside. Fourteen days minus one hour sits just short of the boundary, but far enough from it that the few seconds the test runs cannot carry it across.

Writing three files the same way calls for a small helper. It takes the directory, the id and the age, writes the single id line the existing test already uses, backdates the file and returns it. I give it a `Duration` rather than a day count, because the near-boundary case needs hours. `Duration` is already imported and used for `Panel.run`. With the helper doing `System.currentTimeMillis() - age.toMillis()`, the `TimeUnit` import has no use left, so it goes. The helper keeps the `assertTrue` on `setLastModified`, so a filesystem that refuses to backdate still fails loudly, as it does now.

Ordering is the subtle part. The existing wait returns as soon as `stale-tx` is gone. If the purge walks the directory in one pass, it could reach a younger file just after the stale one. So after the wait I give the app one more second with `Panel.run(Duration.ofSeconds(1))` before checking the kept files. For each kept file I assert that it exists and that `Files.readString` still returns exactly `{"transactionId":"<name>"}` plus a newline. That also catches a purge that rewrites files instead of deleting them.

For example, take `recent-tx` written 13 days back. Under the present test no such file exists, so a purge that removes everything with an id line passes. Under the new test, that same purge would delete `recent-tx`, and `assertTrue(file.exists())` fails for it. `edge-tx` at 14 days minus an hour is older than 13 days but still not older than 14. A purge whose limit is off by a day, one that treats "13 days or more" as stale, would remove it and fail. The 15-day file is still expected to go in every case.

Both kept files are written after login, so the failed queue has probably loaded the directory already. If so, the upload run does not treat them as transactions to resend, and only the age-based purge touches them. This likely still has to hold against the queue's loading, but the existing stale file relies on the same thing. Since the files deliberately survive, I delete them at the end of the loop with `assertTrue(file.delete())`. That way no later test's start finds half-formed transactions on the HDD. `Panel.cleanUp` probably clears the directory anyway, but being explicit costs nothing.

Finally, the header comment describes what the tests exercise around the upload alarm. I extend it by one sentence saying the same alarm purges files older than 14 days and leaves younger ones, so it stays true of the test. The test's name, the `ALARM_UPLOAD` constant and the other tests stay as they are. No existing assertion is loosened: the stale file must still disappear through the alarm's run alone.

@@ -4,7 +4,8 @@
  * and reopen transactions. Transactions are also written to files under
  * /mnt/hdd/<package>/transaction. A transaction the server does not take goes into
  * FailedTransactionQueue and keeps its file; the upload alarm sends it again and then removes
- * both. The tests fire that alarm by hand through ShadowAlarmManager.
+ * both. The same alarm purges transaction files older than 14 days and leaves younger ones in
+ * place. The tests fire that alarm by hand through ShadowAlarmManager.
  */
 package com.brarorex.embedded.mf.ricoh.transaction;
 
@@ -28,7 +29,6 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.isdk.sdkservice.auth.custom.tracking.DetectionEvent;
 
@@ -165,14 +165,24 @@
         Panel.loginFromPage(Panel.USER); // the login's upload run sets the alarm
         File dir = new File("/mnt/hdd/" + context.getPackageName() + "/transaction");
         dir.mkdirs();
-        File stale = new File(dir, "stale-tx");
-        // A file holding only a transaction id line, dated 15 days back, past the 14-day limit.
-        Files.writeString(stale.toPath(), "{\"transactionId\":\"stale-tx\"}\n");
-        assertTrue(stale.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)));
+        // Dated 15 days back, past the 14-day limit.
+        File stale = datedTransactionFile(dir, "stale-tx", Duration.ofDays(15));
+        // Within the limit: one well inside it and one an hour short of it.
+        List<File> kept = List.of(datedTransactionFile(dir, "recent-tx", Duration.ofDays(13)),
+                datedTransactionFile(dir, "edge-tx", Duration.ofDays(14).minusHours(1)));
 
         fireUploadAlarm();
         // The alarm's run alone removes it.
         Panel.runUntilTrue(() -> !stale.exists());
+        // One more second for the same run to finish, then the files within the limit are still
+        // there, as they were written.
+        Panel.run(Duration.ofSeconds(1));
+        for (File file : kept) {
+            assertTrue(file.exists());
+            assertEquals("{\"transactionId\":\"" + file.getName() + "\"}\n", Files.readString(file.toPath()));
+            // Removed here so that no later start finds them on the HDD.
+            assertTrue(file.delete());
+        }
     }
 
     @Test
@@ -252,6 +262,14 @@
         Panel.runUntilTrue(() -> page.getPages().equals("1"));
     }
 
+    /** A file holding only a transaction id line, dated the given age back. */
+    private static File datedTransactionFile(File dir, String id, Duration age) throws Exception {
+        File file = new File(dir, id);
+        Files.writeString(file.toPath(), "{\"transactionId\":\"" + id + "\"}\n");
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age.toMillis()));
+        return file;
+    }
+
     private static DetectionEvent event(String side) throws Exception {
         // A copy event for user 1, one monochrome A4 page with the given side, as written into the
         // leftover file.
